When the polling alarm fires in a process that has restarted, the service registers the alarm again with its first firing set to now. The alarm therefore fires a second time at once and fetches notifications twice. The next poll after such a firing should come one full period later.

`isRegisterAlarm` is a static flag, so it starts false in every new process. The repeating alarm itself survives the process, though. When it fires, `onStart` handles `ACTION_ON_ALARM` and fetches notifications during working hours. It then calls `registerAlarm`. The flag is false in a fresh process, so `registerAlarm` calls `setRepeating` with the same `PendingIntent` and a trigger time of `SystemClock.elapsedRealtime()`. That replaces the pending alarm with one due right now, which fires straight away. The second `onStart` fetches again, although the flag is already true by then. So every restart of the process costs a duplicate fetch and a wakeup.

For example, suppose the alarm fires at elapsed time 1,000,000 ms in a fresh process. Today the new trigger is 1,000,000, so a second delivery and fetch follow immediately. With the change, the trigger becomes 1,000,000 + 900,000 = 1,900,000, which keeps the normal 15-minute cadence. When the flag is already true, nothing changes, because `registerAlarm` still returns early.

I could have the alarm branch skip re-registration entirely. But re-registering there is what restores the flag and the shutdown receiver in a new process, so it has to stay. A better fix is to let the caller choose when the first firing comes. The public `registerAlarm(Context)` keeps its current behaviour, firing at once, because `ACTION_ON_REGISTER` and probably other callers rely on an immediate first poll. It delegates to a private variant that takes a first-firing delay. The alarm branch in `onStart` passes `ALARM_PERIOD` as that delay. The comment next to `setRepeating` and the comment in `onStart` both need updating to match. The shutdown receiver still builds an identical intent with request code 0, so cancelling is unaffected.

A test should start the service with `ACTION_ON_ALARM` while `isRegisterAlarm` is false. It should check that the scheduled trigger time is now plus `ALARM_PERIOD`. A second test should start the service with `ACTION_ON_REGISTER` and check that the trigger is still now.

@@ -43,6 +43,13 @@
     public static long ALARM_PERIOD = 15*60*1000;
     
     public static final boolean registerAlarm(Context context){
+    	return registerAlarm(context, 0);
+    }
+    
+    /**
+     * Same as registerAlarm(Context), but the first firing comes firstDelay ms from now.
+     */
+    private static boolean registerAlarm(Context context, long firstDelay){
     	boolean isSuccess = false;
     	if(isRegisterAlarm){
     		MqttService.log("已经启动pull服务，无法再启动");
@@ -56,9 +63,9 @@
             // releases pass 0.
             PendingIntent pendingIntent = PendingIntent.getService(context, 0, intent,
                     Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0);
-            // ELAPSED_REALTIME_WAKEUP wakes the device; the first firing is now and the next ones
-            // follow every 15*60*1000 = 900,000 ms.
-            am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime(), ALARM_PERIOD, pendingIntent);
+            // ELAPSED_REALTIME_WAKEUP wakes the device; the first firing comes firstDelay ms from
+            // now and the next ones follow every 15*60*1000 = 900,000 ms.
+            am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + firstDelay, ALARM_PERIOD, pendingIntent);
             isRegisterAlarm = true;
             isSuccess = true;
             //add registerReceiver
@@ -103,8 +110,9 @@
 	    	 			NotificationManage.fetchNotification(this.getApplicationContext());
 	    	 		}
 	    	 		// Schedules anew only when the flag is false, e.g. in a process that started
-	    	 		// again.
-	    	 		registerAlarm(this.getApplicationContext());
+	    	 		// again. This alarm has just fired, so the next firing comes one period later
+	    	 		// instead of at once, which would fetch a second time.
+	    	 		registerAlarm(this.getApplicationContext(), ALARM_PERIOD);
 	    	 	}else if(ACTION_ON_REGISTER.equals(action)){
 	    	 		registerAlarm(this.getApplicationContext());
 	    	 	}
